The date field has no memory of the date it shows. Everything, from opening the picker to `getFormattedDate`, depends on re-parsing the long, locale-dependent display text. That text is what Android saves when the screen is recreated. If the app locale changes in between, or the text otherwise stops matching the current display format, the field loses the date. `getFormattedDate` then returns null, and the picker opens on today. The field should hold its chosen date as a value that survives recreation, and show it in the current locale. Callers that set the text directly must keep working as they do today.

Today the field keeps no date of its own. `setStoredDate` parses the storage string with `storedf` and writes `datef.format(date)` into the text. `setDate` and `onDateSet` also just write formatted text. After that, the `Date` object is thrown away. Every later reader goes back to the text. The click listener runs `datef.parse(getText().toString())` to seed the picker, and `getFormattedDate` runs the same parse before converting to `dd-MM-yyyy`. The display string, built from `d MMMM yyyy` with a month name, is the only source of truth.

That would be harmless if the text were always produced by the same formatter that later parses it, but that is not guaranteed. Android saves an edit text's contents when an activity is torn down and restores them into the new view. The new view builds a new `datef` from `RecorridoApp.currentLocale`, which probably can change while the app runs. Take a field showing "1 junio 2016" in Spanish, recreated after the locale switches to English. The restored text is "1 junio 2016". The English `datef.parse` throws a `ParseException`, and `getFormattedDate` logs it and returns null, so whatever screen is collecting a birthdate sees an empty value. Clicking the field opens the picker on today instead of on 1 June 2016. The date is effectively lost, even though the user never touched it.

What I want is for the field to remember the date as a value. I will add a private `Date selectedDate`. Every path that puts a date into the field sets it: `setDate`, a successful `setStoredDate`, and `onDateSet`. `setStoredDate(null)` clears it together with the text. An unparseable stored string leaves both the text and the value as they were, which matches the current "logged and unchanged" contract. To keep these paths from drifting apart, I will route them through one private helper that assigns the value and writes its display form.

Then the field must carry that value across recreation. I will override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public in the text view hierarchy, so the overrides must be public too. The saved state becomes a `Bundle` that wraps the parent's parcelable under one key and holds the date as epoch milliseconds under another. On restore, the parent's state is applied first, so the old text comes back as before. If a date was saved, it is then reformatted with the new view's `datef`. The text therefore always appears in the current locale, and it always agrees with the stored value. Non-bundle states are passed straight to the parent, so nothing odd happens if the state came from somewhere else. This needs `android.os.Bundle` and `android.os.Parcelable`, so both imports join the existing android ones.

An alternative the code itself suggests is to keep parsing the text, but try several locales or fall back to `storedf`. That is fragile. Month names across locales can collide or be ambiguous, and it still would not give the picker a reliable seed. Another option is to turn off text freezing and keep only the value. But `AppCompatEditText.setText` is public, and the field is an ordinary edit text to anyone holding it. A caller, or a layout, may well put text there directly. I do not want to break that.

So reading the current date goes through one private method with a clear order. Empty text means no date, and it returns null. If `selectedDate` is set and its `datef.format` equals the current text exactly, that value is returned. Otherwise, the text has been set from outside since the last known date. The method then falls back to the old behaviour: parse the text with `datef`, and log and return null on a `ParseException`. That fallback keeps every existing caller's result identical in the cases that worked before. Text that was never produced by the field still goes through the same parse and the same error log.

`getFormattedDate` becomes a thin wrapper. It returns `storedf.format` of that current date, or null when there is none. Its documented contract still holds: null when the text is empty or cannot be read in display form. I will reword the Javadoc slightly to mention the remembered value.

The click listener uses the same method. It currently starts from `new Date()` and overwrites it inside a try block. The inline comment there describes parse throwing on empty text. That comment will become false, because empty text no longer reaches the parser. I will replace the comment and the try block with a call to the reader, plus a null check that falls back to today. The picker still opens on today for an empty field. For a field holding a remembered date, it opens on that date even when the locale has changed.

In `onDateSet`, `c.set(year, month, day, 0, 0, 0)` leaves the milliseconds of "now" in the calendar. The comment above it says the time fields are zeroed. That used to be irrelevant, because only the formatted day reached the text. Now the instant itself is stored and parcelled, so I will also clear `Calendar.MILLISECOND`. This makes the stored value a clean midnight and makes the existing comment true.

The class comment at the top says the conversions go through the text and that a picked date "replaces the text". I will extend it to say the field keeps the shown date as a value, survives recreation, and redisplays in the current locale. The field declaration gets a short comment saying when `selectedDate` is null.

There are some edge cases around edit mode. There, `datef` and `storedf` are null. The current code would already throw a `NullPointerException` in `getFormattedDate` if it were called in the preview, and I am not changing that. But `onSaveInstanceState` can run inside the layout tool, so I will guard it with `isInEditMode()` and skip reading the date there. On restore, I only reformat when `datef` is not null. `setDate(null)` still throws from `datef.format`, as today, because the helper formats the argument directly.

Another case is a lenient `storedf`. `setStoredDate("31-02-1990")` still parses to 3 March 1990 and shows "3 March 1990" in English. `getFormattedDate` then returns "03-03-1990", exactly as before. The difference is that the round trip now comes from the stored value rather than a re-parse, so it cannot fail.

A concrete before and after for the normal path: `setStoredDate("15-03-1990")` in English shows "15 March 1990". Today, `getFormattedDate` re-parses that text and returns "15-03-1990". With the new lines, the text matches `datef.format(selectedDate)`, so the stored date is returned directly and gives "15-03-1990". The result is the same without a parse. The interesting case is the locale switch described above. Before, recreation yields null and a picker on today. After, the restored bundle carries the 1 June 2016 instant, the new view shows "1 June 2016", and `getFormattedDate` returns "01-06-2016".

Tests should cover several things. A stored date should round-trip through `setStoredDate` and `getFormattedDate`. `setStoredDate(null)` should clear both text and value. An unparseable stored string should keep the previous date. Text set directly with `setText` should still be parsed, and setting it to something the formatter cannot read should give null. A save-and-restore cycle between two fields built under different locales should yield the same storage string, with the text shown in the second locale. `onDateSet(…, 2016, 5, 1)` should yield "01-06-2016".

@@ -3,12 +3,17 @@
  * seeded from the text already shown. The text holds a long, locale-dependent display form.
  * setStoredDate and getFormattedDate convert to and from a fixed day-month-year storage form,
  * using formatters built with the app's current locale. A date picked in the dialog arrives
- * through onDateSet and replaces the text. Outside edit mode, the constructors run initDate, which
+ * through onDateSet and replaces the text. The field also keeps the shown date as a value, so it
+ * survives recreation of the view and is shown again in the locale current at that time, instead
+ * of depending on re-parsing display text written in another locale. Text set directly through
+ * setText is still read by parsing it. Outside edit mode, the constructors run initDate, which
  * creates the dialog and formatters that setMinDate, setMaxDate and setDate rely on.
  */
 package cl.recorrido.booking.util.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +43,17 @@
     private SimpleDateFormat datef;
     private SimpleDateFormat storedf;
 
+    /**
+     * The date last put into the field by setDate, setStoredDate or the picker. Null when the
+     * field was cleared or has never held a date. It is only trusted while the text still equals
+     * its display form.
+     */
+    private Date selectedDate;
+
     private static final String dateFormat = "d MMMM yyyy";
     private static final String storedDateFormat = "dd-MM-yyyy";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     public DateFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +91,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // If the text is empty or cannot be parsed, parse throws, the error is logged,
-                    // and the picker opens on today.
-                    Date startDate = new Date();
-                    try {
-                        startDate = datef.parse(DateFieldView.this.getText().toString());
-                    } catch (ParseException e) {
-                        Log.e("Error parsing date", e.getMessage());
+                    // The picker opens on the date the field holds. If the text is empty or
+                    // cannot be read as a date, it opens on today.
+                    Date startDate = currentDate();
+                    if (startDate == null) {
+                        startDate = new Date();
                     }
                     Calendar startCal = Calendar.getInstance();
                     startCal.setTime(startDate);
@@ -109,7 +121,12 @@
     }
 
     public void setDate(Date date) {
+        showDate(date);
+    }
+
+    private void showDate(Date date) {
         this.setText(datef.format(date));
+        selectedDate = date;
     }
 
     /**
@@ -119,12 +136,12 @@
     public void setStoredDate(String storedDate) {
         if (storedDate != null) {
             try {
-                Date date = storedf.parse(storedDate);
-                setText(datef.format(date));
+                showDate(storedf.parse(storedDate));
             } catch (ParseException e) {
                 Log.e("Error parsing date", e.getMessage());
             }
         } else {
+            selectedDate = null;
             setText("");
         }
     }
@@ -137,7 +154,8 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(year, month, day, 0, 0, 0);
-        this.setText(datef.format(c.getTime()));
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        showDate(c.getTime());
     }
 
     @Override
@@ -146,18 +164,57 @@
     }
 
     /**
-     * Inverse of setStoredDate: returns the text in storage form, or null when it is empty or not
-     * parseable with the display format.
+     * Inverse of setStoredDate: returns the shown date in storage form, or null when the text is
+     * empty or, not being the display form of the remembered date, is not parseable with the
+     * display format.
      */
     public String getFormattedDate() {
-        if (Strings.notEmpty(this.getText().toString())) {
-            try {
-                Date date = datef.parse(this.getText().toString());
-                return storedf.format(date);
-            } catch (ParseException e) {
-                Log.e("Error parsing date", e.getMessage());
+        Date date = currentDate();
+        return date != null ? storedf.format(date) : null;
+    }
+
+    /**
+     * The date the field holds: the remembered value while the text still shows it, otherwise the
+     * text parsed with the display format. Null when the text is empty or cannot be parsed.
+     */
+    private Date currentDate() {
+        String text = this.getText().toString();
+        if (!Strings.notEmpty(text)) {
+            return null;
+        }
+        if (selectedDate != null && text.equals(datef.format(selectedDate))) {
+            return selectedDate;
+        }
+        try {
+            return datef.parse(text);
+        } catch (ParseException e) {
+            Log.e("Error parsing date", e.getMessage());
+        }
+        return null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Date date = this.isInEditMode() ? null : currentDate();
+        if (date != null) {
+            state.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Shown again with this view's formatter, so the text follows the current locale.
+            if (bundle.containsKey(STATE_SELECTED_DATE) && datef != null) {
+                showDate(new Date(bundle.getLong(STATE_SELECTED_DATE)));
             }
-        }
-        return null;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
